An encoder writes everything its codec puts out to the muxer, so a clip that must not exceed a given length can only be cut by timing the stop call, and whatever is still queued in the codec lands in the file as well. Let callers give an encoder a maximum duration in microseconds, counted from its first media sample and ignoring codec configuration data. Once the limit is reached, nothing more from that recording is written, and callers can ask whether that has happened. Zero or less means no limit, which stays the default. Each prepare starts the count afresh.

In drain, every output buffer with a valid index goes straight to muxer.writeSampleData and is then released. Nothing between the dequeue and the write looks at the presentation time. The length of a track is therefore decided entirely by when somebody stops feeding the codec, plus whatever the codec still holds at that moment.

That tail matters because the last drain is called with endOfStream true, and it keeps going until a buffer carries the end-of-stream flag. I know that VideoEncoder and SurfaceVideoEncoder both call drain(true) when they finish, so frames queued before the stop still reach the file. A caller who times ten seconds on a clock and then stops probably gets a little more than ten seconds, and cannot say how much more.

The place that knows the true media time is drain, since bufferInfo.presentationTimeUs is filled in for each dequeued buffer. I could leave the limit to each subclass, but they share this loop, and each would need to wrap or copy it. I could also put the limit in the muxer wrapper, but the count belongs to one encoder's run from prepare to stop, and the state for that run already lives here next to trackIndex.

The limit has to be relative to the first sample. Timestamps need not start at zero: a surface-fed encoder probably carries clock-based times that are large from the very first frame, so comparing raw times against a limit would reject everything. I remember the first sample's time and compare the difference. A boolean records whether that time has been taken, which avoids reserving some timestamp value to mean unset.

Codec configuration buffers need care. They carry parameters rather than media, and their timestamp is often zero. If one of them set the starting point on a stream whose frames begin at 5000000, the first real frame would seem to be five seconds in. So a buffer flagged BUFFER_FLAG_CODEC_CONFIG is passed through without touching the count, as long as the limit has not been reached.

Take a limit of 2000000 and media samples at 5000000, 6966666, 7000000 and 7033333. Today all four are written, because the write is unconditional. With the limit, the elapsed values are 0, 1966666, 2000000 and 2033333. The first two are written, the third is not because it is not below the limit, and the fourth is dropped because the limit has already been hit. With the limit left at 0, all four are still written.

Reaching the limit has to be final for the recording. If the video codec reorders frames, a buffer with an earlier timestamp may follow one that was dropped, and it may depend on that dropped frame to decode. Judging each buffer only by its own time would let it through, so once maxDurationReached is set I refuse everything that follows. This also covers the end-of-stream buffer, whose later timestamp might otherwise stretch the last sample beyond the limit.

Dropped buffers must still go through releaseOutputBuffer, or the codec runs out of output buffers and the final drain never sees its flag. The end-of-stream check must also stay outside the new condition, so that drain(true) ends on the flag whether or not that buffer was written. The comment above that check says the final buffer is still muxed, which will no longer hold in every case, so it needs rewording. If the muxer wrapper does anything with the end-of-stream flag beyond passing the sample on, that still has to be checked for a limited recording.

Callers also need to know when to stop, since an encoder past its limit keeps consuming input for nothing. I prefer a question they can ask, hasReachedMaxDuration, over a callback made from inside drain. The natural response to a callback is to call stop, and stopping in the middle of the loop would release the codec that the loop is about to use. The limit and the reached mark are volatile, because draining probably happens on a different thread from the one that controls the recording.

Nothing changes for existing callers. The limit defaults to zero, zero or less means unlimited, and in that case the check always answers yes, so the same buffers are written in the same order. Neither new method is abstract, so the existing subclasses need no additions. I take the first sample's time even when no limit is set, so a limit given halfway through a recording still counts from the true start.

Prepare is where a run begins and where trackIndex goes back to -1, so the count and the reached mark are cleared there too. The limit itself is a setting and not run state, so it survives and applies to the next recording. Each encoder counts from its own first sample, which means that an audio and a video track given the same limit end at nearly, but not exactly, the same moment. The result is accurate to about one sample, which seems right for this purpose.

Tests should pin down the boundary with the timestamps above, including that the sample at exactly the limit is dropped. They should also cover a configuration buffer at time 0 ahead of frames starting at 5000000, an earlier timestamp arriving after the limit, a final drain that ends on a dropped end-of-stream buffer, and a second prepare that counts from zero again with the same limit. One more case with no limit set should confirm that every buffer still reaches the muxer.

@@ -5,6 +5,9 @@
  * format, drain adds a track and calls the muxer's start, which waits until every added encoder
  * has its track. Subclasses supply the MIME type, end-of-stream signalling and the response to a
  * failed configure.
+ *
+ * An optional maximum duration ends the written track early: once it is reached, drain keeps
+ * emptying the codec but passes nothing more to the muxer.
  */
 package cn.galvivo.ui.view.camera;
 
@@ -30,6 +33,21 @@
     protected MediaCodec.BufferInfo bufferInfo;
     protected int trackIndex;
 
+    /**
+     * Longest span of samples to write, in microseconds. Zero or less means no limit. It may be set
+     * from a different thread than the one that drains.
+     */
+    private volatile long maxDurationUs;
+    /**
+     * Set by drain when the first sample past the limit is dropped, cleared by prepare.
+     */
+    private volatile boolean maxDurationReached;
+    /**
+     * Presentation time of the first media sample, only meaningful once firstSampleSeen is true.
+     */
+    private long firstSampleTimeUs;
+    private boolean firstSampleSeen;
+
     public void setMuxer(MediaMuxerWrapper muxer) {
         this.muxer = muxer;
     }
@@ -40,6 +58,24 @@
 
     public int getTrackIndex() {
         return trackIndex;
+    }
+
+    /**
+     * Limits how much of this encoder's output is written, counted from its first media sample.
+     * The limit is kept across recordings.
+     *
+     * @param maxDurationUs the limit in microseconds, zero or less for no limit
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * Tells whether the current recording has hit the maximum duration. The encoder does not stop
+     * by itself, so callers should check this and stop it.
+     */
+    public boolean hasReachedMaxDuration() {
+        return maxDurationReached;
     }
 
     public void prepare(MediaFormat format) {
@@ -60,6 +96,10 @@
         // The index stays -1 until drain sees the output format and gets a real track index from
         // the muxer.
         trackIndex = -1;
+
+        // A new recording counts its duration from its own first sample.
+        firstSampleSeen = false;
+        maxDurationReached = false;
     }
 
     /**
@@ -84,9 +124,34 @@
     public abstract String getMimeType();
 
     /**
+     * Decides whether a dequeued buffer may still be written. Once the limit is reached every later
+     * buffer is refused, even one with an earlier time, as it may depend on a dropped frame.
+     */
+    private boolean isWithinMaxDuration(MediaCodec.BufferInfo info) {
+        if (maxDurationReached) {
+            return false;
+        }
+        // Codec config data is not media and its time is unrelated to that of the samples.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        if (!firstSampleSeen) {
+            firstSampleSeen = true;
+            firstSampleTimeUs = info.presentationTimeUs;
+        }
+        long limitUs = maxDurationUs;
+        if (limitUs > 0 && info.presentationTimeUs - firstSampleTimeUs >= limitUs) {
+            maxDurationReached = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With endOfStream false, drain returns once no output arrives within the 10000 microsecond
      * (10 ms) timeout. With true, it first signals end of input and then polls until it sees a
-     * buffer flagged end-of-stream.
+     * buffer flagged end-of-stream. Output past the maximum duration is released without being
+     * written.
      */
     public void drain(boolean endOfStream) {
         if (endOfStream) {
@@ -117,9 +182,13 @@
                 ByteBuffer buffer = buffers[encoderStatus];
                 // The muxer reads this encoder's bufferInfo and trackIndex, so the write has to
                 // happen before releaseOutputBuffer hands the buffer back to the codec.
-                muxer.writeSampleData(this, buffer);
+                if (isWithinMaxDuration(bufferInfo)) {
+                    muxer.writeSampleData(this, buffer);
+                }
+                // Dropped buffers are released too, otherwise the codec would stall.
                 codec.releaseOutputBuffer(encoderStatus, false);
-                // This check runs after the write, so the final flagged buffer is still muxed.
+                // This check runs after the write, so the final flagged buffer is still muxed
+                // unless the maximum duration was reached. Draining ends on it either way.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
